Tapping the language that is already selected in the language list does exactly what tapping a different one does: the row runs the normal selection callback again. A screen that wants to treat this case differently, for example by just closing, has to repeat the comparison with the current code itself, although the row already knows the answer.

Let the code that builds the row content optionally supply a separate action for taps on the selected language. Other rows must keep the normal callback, and existing callers that supply nothing must see no change.

The row compares `lang.code` with `screenshotLevel` and keeps the answer in `equals`. The very next line sets `onSelect` to `viewpager` without consulting that answer. So the row knows that it shows the current language, yet the callback it remembers is built the same way for every row. A screen that cares about the difference has to compare the codes a second time inside its own `viewpager` function, and that second comparison can drift away from the one that decides which row is marked.

The need is therefore a second, optional action that is chosen by the same `equals` value that marks the row. I add it as a nullable constructor parameter, `onReselect`, which defaults to null. A null value means that the caller makes no distinction, and the selected row then keeps `viewpager` as it does today. A caller that wants a tap on the current language to do nothing can pass an empty function, so a separate on/off flag isn't needed.

I considered simply ignoring taps on the selected row. That would change what every present caller gets, and a screen may well rely on such a tap, for instance to confirm the language and move on. I also considered widening `viewpager` so that it receives a selected flag along with the language. That would break its type, `(Language) -> Unit`, for anyone who already passes such a function. A separate action leaves that type alone and has the same shape, so `WrappedContinuationFunction(4, onSelect, lang)` can take either function in the same position.

The position of the parameter matters. The language list code builds this class with three positional arguments: the languages, the current code and the selection function. Putting `onReselect` last with a default keeps that call compiling with the same meaning. The one form that would suffer is a call that passes `viewpager` as a trailing lambda, because the lambda would now bind to the last parameter. The known call keeps the function inside the parentheses, but it is worth checking that no other call uses the trailing form.

The delicate part is the remembered callback. It is rebuilt only when `changed` reports a difference for `onSelect` or `lang`, or when the slot is still empty. If I chose between the two actions only while building the callback and kept checking `viewpager` for changes, a row could become selected while both `viewpager` and `lang` stay the same. The slot would then keep the old callback and a tap would run the wrong action. So the choice has to happen before the check, and `onSelect` has to hold the chosen action. The existing check then covers a selection change with the same two `changed` calls, and the row needs no extra one.

For the same reason the helper that makes the choice, `tapAction`, returns the caller's own function and does not wrap it in a new lambda. A fresh wrapper on each pass would probably look changed every time, and the row would rebuild its callback for nothing. If a caller passes the same function for both roles, a selection change may leave the old callback in place, which is harmless because both callbacks would run the same function with the same language.

Take `screenshotLevel` as "en" and a caller that supplies `onReselect`. For the row whose code is "en", `equals` is true. Under the present lines `onSelect` is `viewpager`; under the new lines it is `onReselect`. For the row whose code is "ar", `equals` is false and `onSelect` is `viewpager` both before and after. If the current code then becomes "ar" and the "ar" row is composed again with its slot kept, its `onSelect` goes from `viewpager` to `onReselect`, `changedComposer` becomes true and the callback is rebuilt. Without `onReselect`, all of these cases give `viewpager`.

The comparison itself stays exact. A row with code "en" is not selected when the current code is "EN", so a tap on it still runs `viewpager`. Loosening that would change which row is marked, which is a different question. Two comments do need to follow the new behaviour: the description at the top, which says the callback is built from `viewpager`, and the note about when the remembered callback is rebuilt, which names `viewpager` as one of the two triggers.

Tests should pin down four things. With `onReselect` given, a tap on the selected row runs it once with that row's language and leaves `viewpager` alone. A tap on any other row runs only `viewpager`. With the parameter left out, the selected row still runs `viewpager`. Finally, a row that gains the selection between two passes must switch to `onReselect`, and one that loses it must switch back, since a stale remembered callback would show up there and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the language list for a composer. It reads the Language at the given index
  * from vt and marks the row selected when its code equals screenshotLevel. LanguageItem then gets
- * a click callback built from viewpager and that language, stored in the composer's remembered
- * slot.
+ * a click callback built from that language and the action for the row, stored in the composer's
+ * remembered slot. The action is viewpager, except on the selected row when onReselect is given:
+ * a tap there runs onReselect instead, so a screen can treat picking the current language as a
+ * case of its own.
  */
 package app.language
 
@@ -21,6 +23,10 @@
     val vt: SnapshotList<Language>,
     val screenshotLevel: String,
     val viewpager: (Language) -> Unit,
+    // Runs instead of viewpager when the tapped row is already the selected one. When it is null,
+    // the selected row runs viewpager like every other row. Pass an empty function to make a tap
+    // on the selected row do nothing.
+    val onReselect: ((Language) -> Unit)? = null,
 ) : Lambda<Any?>(4), AnimatedContentLambda {
     override fun invoke(
         p1: Any?,
@@ -60,11 +66,15 @@
             // closes it after LanguageItem.
             composerImpl.startReplaceGroup(633130186)
             val equals: Boolean = lang.code == screenshotLevel
-            val onSelect = viewpager
+            // The action is chosen before the changed checks, so a row that gains or loses the
+            // selection is seen as changed and does not keep the callback for the other action.
+            val onSelect = tapAction(equals)
             val changedComposer: Boolean = composerImpl.changed(onSelect) or composerImpl.changed(lang)
             var onClick: Any? = composerImpl.rememberedValue()
             // emptySlot means nothing is stored yet, so the first pass always builds the callback;
-            // later passes rebuild it only when viewpager or the language changed.
+            // later passes rebuild it only when the row's action or the language changed. The
+            // action changes when the caller passes another function, or when onReselect is given
+            // and the row's selected state flips.
             if (changedComposer || onClick === Composables.emptySlot) {
                 onClick = WrappedContinuationFunction(4, onSelect, lang)
                 composerImpl.updateRememberedValue(onClick)
@@ -80,4 +90,18 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the action that a tap on the row runs. A selected row gets onReselect when the caller
+     * gave one. Every other row, and a selected row without onReselect, gets viewpager. The
+     * caller's own function is returned, not a new lambda around it, so that the changed check
+     * can see the same value on the next pass and the remembered callback can stay.
+     */
+    private fun tapAction(selected: Boolean): (Language) -> Unit {
+        return if (selected && onReselect != null) {
+            onReselect
+        } else {
+            viewpager
+        }
+    }
 }
